When a button action raises several notifications, the front end only ever learns about the last one. Each notification overwrites the response text and status, so an earlier error can disappear behind a later info or warning message. The result data also has no place that lists what happened.

The response data should carry every notification raised while the action ran, in the order raised. Each entry should give the message text, its type and the status it stands for. This lets the front end show all of them. The existing response text, status, relay keys and action-name check must behave exactly as they do today.

Today the `UserNotificationAvailable` handler inside `_execute` does two things with each event. It calls `resp.setText(event.getMessage())`, and it switches on `event.getType()` to set status 1 for `Warning` and 2 for `Error`, leaving other types alone. The comment says a later notification replaces the text and status of an earlier one, and the code does exactly that. If a controller action first raises an error and then a plain informational notice, the response text ends up as the notice. The status stays 2 only because the informational type does not touch it.

Nothing else records the earlier message. The result map built with `Maps.build` holds `DataMessage`, `DataRelayAction` and `DataRelayActionParam`, all starting as null. The notification handler never writes to that map. So the only trace of a notification is whatever the single text field on `UserEventResponse` ends up holding.

I want a list of all notifications inside the data attribute, next to the relay keys. The front end already reads that map for `relay_action` and `relay_action_param`, so it is the natural place. I will key it under a new `DataMessages` constant with the value "messages". Each entry is a small map with `MessageText` ("text"), `MessageType` ("type") and `MessageStatus` ("status"). The key names are public constants like the existing ones, so a test or another bridge can refer to them.

I considered reusing the existing "message" key as the list, since it is always null today. A front end built against this shape probably expects that key to be either null or a single string. Turning it into a list could break it quietly. A separate key is purely additive. The three existing keys keep their null starting values and their meaning, and "message" stays untouched. I also considered accumulating the texts into the response text with line breaks. That would change what `resp.getText()` returns for every caller, which the task explicitly rules out.

The status value in each entry must match what the response itself would receive. So I will move the `Warning` → 1, `Error` → 2 mapping out of the lambda into a private static `statusCodeOf` helper. It returns an `Integer`, which is null for any other type. The handler calls it once and sets `resp.setStatusCode(status)` only when it is not null. That preserves today's behaviour: other types keep the default status. The same value goes into the entry. One mapping feeds both, so the list can never disagree with the response status.

The type goes into the entry as the enum constant name, lower-cased with `Locale.ROOT`. `Warning` becomes "warning" and `Error` becomes "error". Any other constant comes out the same way. `Locale.ROOT` avoids surprises from the default locale's case rules. The switch in the current code uses bare `Warning` and `Error` labels, so `getType()` returns an enum and `name()` is available.

The list itself is created right after the result map and put under `DataMessages` straight away. It starts empty rather than absent, so an action that raises no notifications still yields the key with an empty list. The front end can then iterate without a null check. The lambda captures the list variable, which is effectively final, and appends to it. The list has to exist before the handler is registered, and it does, since it is created before the `IControllerProvider` check.

The existing comment above `Maps.build` says all three keys are present with null values. Once the map carries a fourth key that starts as an empty list, that comment is wrong. I will reword it to name the three null keys and note that the message list starts empty.

The method-level comment on `_execute` says notifications, refresh and navigation are gathered into one response. I will extend it to say that every notification is also listed in the data attribute.

Ordering follows the dispatcher. Each `UserNotificationAvailable` event the controller posts during `ExecuteControllerAction` appends one entry, so the list reflects arrival order. `resolveAction` already relies on the dispatcher running handlers synchronously, so by the time `resp.setAttribute(ResultData, result)` runs, every notification raised by the action is already in the list. Notifications raised while resolving the contextual action are handled too, because the handler is registered before `resolveAction` is called.

There are a few edge cases. If a navigation target is unsupported, the `ViewException` aborts the action and no response with data is returned. The list simply goes with it, which is no different from today. If the parent screenlet is not an `IControllerProvider`, the response still has no data attribute, so no list appears. The existing comment about that stays true. If `getType()` were null, the switch would already throw today. Calling `statusCodeOf` first keeps that failure in the same place and does not hide it behind the new entry-building code.

A concrete case: a controller posts an error "Order locked" and then an informational "Nothing approved". Today the response text is "Nothing approved", the status code is 2, and the data map holds message null, relay_action null and relay_action_param null. After the change the text and status are identical. The data map additionally holds messages with two entries. The first is text "Order locked", type "error", status 2. The second is text "Nothing approved", type "info" or whatever that constant's lower-cased name is, and status null. An action raising nothing gets an empty messages list and is otherwise unchanged.

Existing callers keep working. The test that invokes the approve action with `action_name` "approve" still gets the same text and status. Its data map gains the "messages" key. The mismatch case with "open" still fails the name check with `UnsupportedOperation` as before.

A new test should drive an action that raises a warning followed by an error. It should assert that the response status is 2 and the text is the error message. It should also check that the data map holds both entries in order with types "warning" and "error" and statuses 1 and 2. A second assertion should confirm the list is empty, not null, for an action that raises nothing.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`. `LinkedHashMap` keeps the entry keys in a stable order, which helps when the map is serialised for the front end.

@@ -23,6 +23,10 @@
 
 import java.sql.Connection;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -41,6 +45,14 @@
      */
     public static final String ResultData = "data";
     public static final String DataMessage = "message";
+    /**
+     * Every notification raised while the action ran, in the order raised. Each entry holds
+     * {@link #MessageText}, {@link #MessageType} and {@link #MessageStatus}.
+     */
+    public static final String DataMessages = "messages";
+    public static final String MessageText = "text";
+    public static final String MessageType = "type";
+    public static final String MessageStatus = "status";
     public static final String DataRelayAction = "relay_action";
     public static final String DataRelayActionParam = "relay_action_param";
     // retrieve the view data of the parent
@@ -54,7 +66,9 @@
 
     /**
      * Notifications, refresh and navigation requested by the controller are gathered into one
-     * response instead of being acted on here.
+     * response instead of being acted on here. Every notification is also listed under
+     * {@link #DataMessages} in the data attribute, so the front end can show all of them rather
+     * than only the last one.
      */
     @Override
     public UserEventResponse _execute(Connection conn) {
@@ -87,13 +101,15 @@
                 // gather info, for controller action, we need the parent of the button
                 ScreenletInfo parentScreenlet = BridgeUtil.getScreenlet(screens(), requestForParent);
 
-                // All three keys are present with null values so the front end sees a fixed shape
-                // even when no event fills them.
+                // The message and relay keys are present with null values and the message list
+                // starts empty, so the front end sees a fixed shape even when no event fills them.
                 Map<Object, Object> result = Maps.build(
                         DataMessage, null,
                         DataRelayAction, null,
                         DataRelayActionParam, null
                 );
+                List<Map<String, Object>> messages = new ArrayList<>();
+                result.put(DataMessages, messages);
                 // Without a controller the response carries no data attribute.
                 if (parentScreenlet instanceof IControllerProvider) {
                     Controller controller = ((IControllerProvider) parentScreenlet).getController(scope, requestForParent);
@@ -104,18 +120,12 @@
 
                         // A later notification replaces the text and status of an earlier one.
                         resp.setText(event.getMessage());
-                        switch (event.getType()) {
-                            case Warning:
-                                // Status 1 marks a warning and 2 an error; other types keep the
-                                // default status.
-                                resp.setStatusCode(1);
-                                break;
-                            case Error:
-                                resp.setStatusCode(2);
-                                break;
-                            default:
-                                break;
+                        Integer status = statusCodeOf(event);
+                        if (status != null) {
+                            resp.setStatusCode(status);
                         }
+                        // every notification is also kept, in the order raised, for the front end
+                        messages.add(describeNotification(event, status));
                         return null;
                     });
 
@@ -244,4 +254,32 @@
         return actionInfo[0];
 
     }
+
+    /**
+     * The response status a notification stands for, or null when its type keeps the default.
+     */
+    private static Integer statusCodeOf(UserNotificationAvailable event) {
+        switch (event.getType()) {
+            case Warning:
+                // Status 1 marks a warning and 2 an error; other types keep the default status.
+                return 1;
+            case Error:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describe one notification for the message list sent back to the front end.
+     */
+    private static Map<String, Object> describeNotification(UserNotificationAvailable event, Integer status) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(MessageText, event.getMessage());
+        // the type name in lower case, i.e. "warning" or "error"
+        entry.put(MessageType, event.getType().name().toLowerCase(Locale.ROOT));
+        // null when the type leaves the response status untouched
+        entry.put(MessageStatus, status);
+        return entry;
+    }
 }
